The snap layout manager only pages when the user drags. Screens that want "next" and "previous" controls, or that need to jump to a given page from code, have no supported way to do it. They would have to reach into the RecyclerView themselves and repeat the bounds and scroll-lock checks.

The manager should offer:
- smooth page moves by position and by one step forward or back;
- a way to ask whether a next or previous page exists.

These moves should report the landing page through the existing listener. They should do nothing while scrolling is frozen or the list is not attached.

Today the manager owns a PagerSnapHelper and keeps a reference to the RecyclerView it was last attached to. That reference is stored in `onAttachedToWindow`, and the method also swaps the child-attach listener from any previous list to the new one. The manager reports the selected page in `onScrollStateChanged` once the state is idle and the snap helper finds a view. It also exposes `getSnappedPosition`, which returns the snapped adapter position or -1. The only way a page ever changes is a user drag or fling that the snap helper settles.

Callers already build around this. The detail activity creates the manager vertically, registers itself as the page listener and toggles `setScrollEnabled`. The adapter reads `getSnappedPosition`. A caller that wants to move a page from code has to get at the RecyclerView itself. It then has to work out the target from `getSnappedPosition`, clamp it against the item count and remember not to move while the lock is set. That paging knowledge belongs in the manager, which already knows the snapped page, the item count and the lock.

I want the move to go through `recyclerView.smoothScrollToPosition` rather than an instant jump such as `scrollToPositionWithOffset`. A smooth scroll drives the list through the same dragging-free settling path: the state goes to settling and then back to idle. So `onScrollStateChanged` fires with `SCROLL_STATE_IDLE` and the existing report runs unchanged. The landing page then reaches `onPageSelected` exactly the way a user fling does.

A smooth scroll also passes through `scrollVerticallyBy` or `scrollHorizontallyBy`, so `scrollOffset` carries the direction of the move. Pages detached on the way out are released with the right flag. An instant jump would change no scroll state, so the listener would never hear about the new page. I would have to fake a report by hand, and it would skip the `childCount <= 2` condition that the idle path applies.

The entry point takes a position, checks it and starts the smooth scroll, returning whether it did. It refuses and returns false in three cases: the manager holds no list, `scrollEnabled` is false, or the position is below 0 or at or beyond `getItemCount()`.

The lock check is explicit, even though a frozen manager would make the smooth scroller compute no movement anyway through `canScrollVertically`. Without the check the call would still start a scroller that goes nowhere. It would also return true, which would tell the caller a move happened. With it, a frozen detail screen gets a plain false and nothing runs.

On top of that entry point sit two step methods. Each reads `getSnappedPosition`, returns false on -1 and otherwise asks for one page more or one page less. The range check in the entry point then covers both ends:
- On a five-item list snapped at 4, the next step asks for 5, which is not below 5, so it returns false and nothing scrolls.
- Snapped at 0, the previous step asks for -1 and is refused the same way.
- Snapped at 2 with scrolling enabled, the next step starts a smooth scroll to 3. When the list settles, a full-height page leaves one child laid out, so `onPageSelected(3, false)` is reported. A move to 4 would report `onPageSelected(4, true)`, because 4 equals `getItemCount() - 1`.

Controls also need to know whether to show or enable themselves. So I add two queries for whether a next or previous page exists:
- The next query is true when the snapped position is not -1 and is below `getItemCount() - 1`.
- The previous query is simply a snapped position above 0, which also covers -1.

These queries ignore the scroll lock on purpose. They describe the list, not whether a move is currently allowed. The move methods already answer that through their return value.

Holding on to the RecyclerView now matters more than before. Today the field is only used to register the listener and to unregister it when the manager is moved to another list, so a stale value is harmless. Once public methods call `smoothScrollToPosition` on it, a list that has left the window would still receive scroll requests.

So I override `onDetachedFromWindow(RecyclerView, RecyclerView.Recycler)`. It calls super first, then unhooks the child-attach listener and clears the field when the detached list is the one held.

The order is deliberate. LinearLayoutManager may remove and recycle its children in the super call, and those removals reach the child-attach listener. Unhooking afterwards keeps any `onPageRelease` calls that happen there exactly as they are today.

With the field cleared, a later `onAttachedToWindow` on the same list finds no previous list. It adds the listener again, so there is still exactly one registration. The snap helper's own `attachToRecyclerView` returns early for the same list, as it does now. When the manager is attached to a different list, the existing removal branch is simply not taken, because the field is already null. Its comment about keeping a single listener stays true, so it needs no change.

I considered detaching the snap helper as well by passing null on window detach. That changes how the helper's fling and scroll listeners live across detach and reattach. It is not needed for page moves to stop at a detached list, so I leave the helper alone.

Some comments have to follow the change. The file header says the helper and listener are hooked on attach. It should now also say that the listener is unhooked on detach, that pages can be turned from code and end in the same idle report, and that the scroll lock covers those moves too. The field gets a short note that it is null while the manager is not attached. `setScrollEnabled` gets a doc comment saying that page moves return false while frozen, since a caller reading only that method would otherwise expect the lock to cover user drags alone.

Nothing existing changes shape. The constructors, `setPageListener`, `getSnappedPosition` and `setScrollEnabled` keep their signatures and results, so the activity and adapter compile and behave as before. The only behavioural difference a caller can notice, other than the new methods, is that the manager drops its list reference on window detach. No current caller reads that reference.

One edge case remains: asking for the page that is already snapped. The range check lets it through, and the smooth scroller will find the target with little or nothing to scroll. It probably still ends in an idle report of the same page. I think that is acceptable, matching what a tiny user drag that snaps back already produces, so I do not special-case it.

A test should pin down the following:
- The move methods return false, and trigger no `onPageSelected`, when scrolling is disabled, when the manager is not attached and when the target is outside the adapter.
- A step from the middle of a list settles on the neighbouring page and reports it once with the correct last-page flag.
- The next and previous queries flip correctly at both ends.
- After a window detach and reattach, a single scroll produces a single `onPageRelease` per detached page, not two.

@@ -1,9 +1,11 @@
 /*
  * Makes a LinearLayoutManager page one item at a time through a PagerSnapHelper and reports page
  * events to a PageListener. The helper and a child-attach listener are hooked onto the
- * RecyclerView when the manager is attached to a window. The last scroll delta is kept so detach
- * events can tell which way the list moved, and the snapped item is reported when scrolling goes
- * idle. setScrollEnabled can freeze scrolling on both axes.
+ * RecyclerView when the manager is attached to a window, and the listener is unhooked again when
+ * it is detached. The last scroll delta is kept so detach events can tell which way the list
+ * moved, and the snapped item is reported when scrolling goes idle. Pages can also be turned from
+ * code with a smooth scroll, which ends in the same idle report. setScrollEnabled can freeze
+ * scrolling on both axes, including these page moves.
  */
 package app.ring.snap;
 
@@ -25,6 +27,7 @@
     private int scrollOffset;
 
     private boolean scrollEnabled = true;
+    // The list the manager is attached to, or null while it is not attached to a window.
     private RecyclerView recyclerView;
 
     /**
@@ -65,6 +68,17 @@
         }
         this.recyclerView = recyclerView;
         this.recyclerView.addOnChildAttachStateChangeListener(attachListener);
+    }
+
+    @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        super.onDetachedFromWindow(view, recycler);
+        // Unhooked after the super call so children recycled on detach still report a release.
+        // Clearing the reference keeps page moves from being sent to a list that is gone.
+        if (this.recyclerView == view) {
+            this.recyclerView.removeOnChildAttachStateChangeListener(attachListener);
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -131,6 +145,65 @@
         return snapView != null ? getPosition(snapView) : -1;
     }
 
+    /**
+     * Smoothly scrolls to the page at position. The move ends in the usual idle report to the
+     * PageListener. Returns false and does nothing when the manager is not attached, scrolling is
+     * disabled or position is outside the adapter.
+     */
+    public boolean smoothScrollToPage(int position) {
+        if (recyclerView == null || !scrollEnabled) {
+            return false;
+        }
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        recyclerView.smoothScrollToPosition(position);
+        return true;
+    }
+
+    /**
+     * Smoothly scrolls one page forward from the snapped page. Returns false when there is no
+     * snapped page, it is already the last one, or the move is refused.
+     */
+    public boolean scrollToNextPage() {
+        int position = getSnappedPosition();
+        if (position == -1) {
+            return false;
+        }
+        return smoothScrollToPage(position + 1);
+    }
+
+    /**
+     * Smoothly scrolls one page back from the snapped page. Returns false when there is no
+     * snapped page, it is already the first one, or the move is refused.
+     */
+    public boolean scrollToPreviousPage() {
+        int position = getSnappedPosition();
+        if (position == -1) {
+            return false;
+        }
+        return smoothScrollToPage(position - 1);
+    }
+
+    /**
+     * True when a page follows the snapped one. Ignores whether scrolling is enabled.
+     */
+    public boolean hasNextPage() {
+        int position = getSnappedPosition();
+        return position != -1 && position < getItemCount() - 1;
+    }
+
+    /**
+     * True when a page precedes the snapped one. Ignores whether scrolling is enabled.
+     */
+    public boolean hasPreviousPage() {
+        return getSnappedPosition() > 0;
+    }
+
+    /**
+     * Freezes or releases scrolling on both axes. While frozen, the page moves above also do
+     * nothing and return false.
+     */
     public void setScrollEnabled(boolean scrollEnabled) {
         this.scrollEnabled = scrollEnabled;
     }
